When a mapper returns the wrong kind of object, the failure is a bare ClassCastException. It does not say which type number was in use, which class that number expects, or what came back instead. The mapping from type numbers to result classes is also buried inside the casts, so nobody can ask what a given number expects without running a mapper. The mismatch should still fail as a ClassCastException, with a message that names all three. Null results must keep passing. The expected class for any type number should be available on its own, to code and to tests.

Today `apply` is one large switch on `type`. Each case invokes `mapper` and casts the result to a fixed class before the unchecked cast to `O`. The cast to the concrete class is the only real check. It is also where the table of type numbers to classes lives: SingleSource for 0, 4, 5, 6, 9 and 11, the Kotlin Pair for 1, the androidx Pair for 12 to 14, List for the default, and so on. The knowledge and the check are fused into the same expression, so neither can be used alone.

The fusion causes two weaknesses. The first is the error. A failed checkcast throws a ClassCastException with the JVM's own wording, which names classes but knows nothing about `type`. The person reading the trace still has to work out which number the function was built with and what that number was supposed to produce. The second is the missing query. A caller that wants to know what class type 23 expects, or a test that wants to pin the whole table, has no way to get the answer except by building a function and feeding it a mapper.

I want the table as a function of the type number alone, returning a Class. Then `apply` checks the mapper's result against that class and throws its own ClassCastException with a useful message. The simplest way to keep the table trustworthy is to convert the existing switch in place rather than re-deriving it. The old `apply` becomes a public static method that takes `type` as a parameter. Each `return (O) (X) mapper.invoke(i);` becomes `return X.class;`, with the same case labels, the same order and the same default. A reviewer can then check the conversion line by line against the previous casts. The existing comment that summarises which numbers map to which class stays at the top of the switch. The note that case 1 expects the Kotlin Pair stays too.

I considered a static array of classes indexed by type number. It is shorter, but it needs its own bounds handling for negatives and numbers past 28. It also separates the label from the class, so that a misplaced entry is easy to miss. It would also lose the per-case reads of `AnalyticsRepository.dateFormat` in cases 19 and 20. Those locals are unused, but reading a static field can initialise its class. I do not want to drop that behaviour as a side effect of a refactor.

The same concern decides where the lookup runs. Caching the class in a field from the constructor would be tidy, but for types 19 and 20 it would move the `dateFormat` read from the first `apply` to construction time. Instead, `apply` calls the lookup first, then invokes `mapper`, then checks. For 19 and 20 the field is still read before the mapper runs, just as the old case bodies did. The mapper is still invoked exactly once per `apply`, and nothing happens after the check except returning the result unchanged.

The check is `result != null && !expected.isInstance(result)`. `isInstance` has the same semantics as a reference checkcast: subclasses and interface implementations pass, and unrelated classes fail. The null guard keeps the documented rule that a null result passes in any case. That rule falls out of checkcast today but has to be explicit with `isInstance`, which returns false for null. The thrown exception stays a ClassCastException, so any caller or RxJava error handler matching on that type sees no difference apart from the message.

The message reads "Type N expects a result of type X, but the mapper returned Y", using `getName()` on both classes. Take type 23 with a mapper that returns the Integer 5. Today the cast to Long fails with the JVM's generic text. After the change the exception reads "Type 23 expects a result of type java.lang.Long, but the mapper returned java.lang.Integer". The comment on case 23 currently says an Integer "fails here". That is no longer literally where it fails, so I reword it to say such a result is rejected, keeping the point that a reference cast does not widen.

A second example is type 99 with a mapper that returns an ArrayList. Today the default case casts to List and succeeds, and afterwards `resultClassFor(99)` returns List.class, so `apply` passes the list through unchanged. A negative number behaves the same way. Type 8 with a mapper that returns null gives null both before and after.

Alongside the static lookup I add an instance accessor that returns the class for this function's own `type`. Code holding a TypedResultFunction does not need to repeat the number. For types 19 and 20 it reads the date format field too, since it goes through the same lookup. That is harmless, because the read only ever initialises a class.

The public fields `mapper` and `type` and the constructor keep their names and signatures, and `apply` keeps its signature and annotations. Anything that builds these functions today and hands them to RxJava operators keeps working, with the same results and the same exception type. No imports change: every class the lookup names is already imported, the androidx Pair is still fully qualified, and Function is still implemented. The header comment and the javadoc on `mapper` describe the old cast-based check, so I update them to describe the instance test, the message and the new query. I also give `type` a short doc pointing at the lookup.

A test should pin the table by calling the static lookup for every number from 0 to 28, plus a negative and a large number, and comparing each against the class the old cast used. It should check that a null result passes for several types. It should check that a matching subclass passes, for example an ArrayList under a List type. It should check that a mismatch throws ClassCastException whose message contains the type number and both class names. It should also check that the mapper runs once per call, by counting invocations in a mapper that returns the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function, checking the mapper's result against
- * the class its type number selects before returning it. That cast is the only runtime test,
+ * the class its type number selects before returning it. That check is the only runtime test,
  * because the later cast to O is unchecked. A mismatch therefore surfaces here as a
- * ClassCastException, while a null result passes in any case.
+ * ClassCastException naming the type number, the expected class and the class actually returned,
+ * while a null result passes in any case. The class a type number selects can also be asked for
+ * without running a mapper.
  */
 package com.milanor.authentication.ui.model;
 
@@ -26,9 +28,13 @@
 public final class TypedResultFunction<I,O> implements Function<I, O> {
 
     /**
-     * Called once per apply; its result is returned unchanged once the case's cast accepts it.
+     * Called once per apply; its result is returned unchanged when it is null or an instance of the
+     * class its type number selects.
      */
     public final Function1<I,O> mapper;
+    /**
+     * Selects the class the mapper's results must belong to; see resultClassFor.
+     */
     public final int type;
 
     public TypedResultFunction(int type, Function1<I,O> mapper) {
@@ -36,79 +42,101 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns the class this function's results are checked against.
+     */
+    public Class<?> resultClass() {
+        return resultClassFor(this.type);
+    }
+
     @NonNull
     @Override
     public O apply(@NonNull I i) {
+        final Class<?> expected = resultClassFor(this.type);
+        final O result = mapper.invoke(i);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Type " + this.type + " expects a result of type "
+                    + expected.getName() + ", but the mapper returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that results for the given type number must belong to. Types 19 and 20
+     * read the analytics date format before answering, as apply always has before their mapper runs.
+     */
+    public static Class<?> resultClassFor(int type) {
         // SingleSource covers 0, 4, 5, 6, 9 and 11; CompletableSource covers 2, 10, 18 and 22;
         // List covers 3, 19, 21, 25 to 28 and any unlisted number; String covers 15 to 17; the
         // androidx Pair covers 12 to 14.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 1:
                 // Case 1 expects the Kotlin Pair, unlike cases 12 to 14.
-                return (O) (Pair) mapper.invoke(i);
+                return Pair.class;
             case 2:
-                return (O) (CompletableSource) mapper.invoke(i);
+                return CompletableSource.class;
             case 3:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 4:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 5:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 6:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 7:
-                return (O) (Action) mapper.invoke(i);
+                return Action.class;
             case 8:
-                return (O) (Unit) mapper.invoke(i);
+                return Unit.class;
             case 9:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 10:
-                return (O) (CompletableSource) mapper.invoke(i);
+                return CompletableSource.class;
             case 11:
-                return (O) (SingleSource) mapper.invoke(i);
+                return SingleSource.class;
             case 12:
-                return (O) (androidx.core.util.Pair) mapper.invoke(i);
+                return androidx.core.util.Pair.class;
             case 13:
-                return (O) (androidx.core.util.Pair) mapper.invoke(i);
+                return androidx.core.util.Pair.class;
             case 14:
-                return (O) (androidx.core.util.Pair) mapper.invoke(i);
+                return androidx.core.util.Pair.class;
             case 15:
-                return (O) (String) mapper.invoke(i);
+                return String.class;
             case 16:
-                return (O) (String) mapper.invoke(i);
+                return String.class;
             case 17:
-                return (O) (String) mapper.invoke(i);
+                return String.class;
             case 18:
-                return (O) (CompletableSource) mapper.invoke(i);
+                return CompletableSource.class;
             case 19:
                 final SimpleDateFormat dateFormat = AnalyticsRepository.dateFormat;
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 20:
                 final SimpleDateFormat dateFormat_new = AnalyticsRepository.dateFormat;
-                return (O) (Map) mapper.invoke(i);
+                return Map.class;
             case 21:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 22:
-                return (O) (CompletableSource) mapper.invoke(i);
+                return CompletableSource.class;
             case 23:
-                // Expects a boxed Long; an Integer result fails here, since a reference cast does
+                // Expects a boxed Long; an Integer result is rejected, since a reference cast does
                 // not widen.
-                return (O) (Long) mapper.invoke(i);
+                return Long.class;
             case 24:
-                return (O) (AppModel) mapper.invoke(i);
+                return AppModel.class;
             case 25:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 26:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 27:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             case 28:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
             // Unlisted numbers, negatives included, are treated like the List cases.
             default:
-                return (O) (List) mapper.invoke(i);
+                return List.class;
         }
     }
 }
